The home screen's trigger label does not reflect the active triggers. Only one active "Gate" trigger is ever considered, so any other active trigger (time, app, Wi-Fi, SIM, geofencing and so on) always shows the basic label, and the priority choice among active triggers never takes effect. The gate animation is also left running when the trigger list becomes empty or cannot be read. The label should show the highest-priority trigger whose state is "In". The animation should run only while an active gate trigger exists and should stop otherwise, so the screen never shows a stale state.

Today `setEventImage` reads the policy cache's trigger list. For a non-empty list it builds `gateTriggerList`, but the loop's condition requires TriggerState "In", TriggerType "Gate" and `!isGateIn` all at once. That list therefore holds at most one entry, and that entry is always a gate trigger. `selectTriggerType` then picks the lowest Priority from that list, and `triggerImageResource` maps the result to a drawable. Because only gate entries can reach them, every mapping except `main_text_gate` and the `main_text_basic` fallback is unreachable from this path. Picking by priority also has nothing to choose between.

Two pieces of the code show that this is a filtering mistake and not a design choice. `selectTriggerType` loops over any number of entries and keeps the one with the smallest priority. `triggerImageResource` carries images for "Time", "App", "WiFiSsidConnected", "SimChanged", "UserDefined", "Geofencing" and "UserException". None of that makes sense if only a single gate trigger is ever passed in. The fix is to put every trigger whose TriggerState is "In" into the candidate list and let the existing priority selection decide the label.

The animation is a separate flag and I keep its meaning. Today it starts exactly when some active gate trigger exists, and that does not depend on the gate trigger's priority. I track a `gateActive` boolean that turns true when an active trigger's TriggerType is "Gate". The animation still runs when a gate trigger is active but a higher-priority trigger supplies the label.

The second defect is the stale animation. `setAnimating` is called only inside the non-empty branch. When the list turns empty, the else branch hides the add area and the method sets the basic image, but an `aniDrawable` started on an earlier resume keeps running. The catch branch behaves the same way. I move the `setAnimating` call out of the branches and place it after the try/catch, next to the `eventImage` update. `gateActive` starts false and the catch resets it to false, so the empty and error cases both stop the animation and show the static `main_ani_13` frame. That matches what a non-gate trigger list already does today.

I considered adding `setAnimating(false)` separately to the else and catch branches. A single call after the try/catch, driven by one boolean, keeps the three outcomes consistent and avoids a second call in the catch that could throw again. The catch also resets `imageResId` to `main_text_basic`. An exception part-way through, for example from a null entry in the list, then cannot leave a half-computed label behind.

Moving `setAnimating` outside the try could in principle let a `getResources` failure escape. That only happens when `aniImage` is bound, and the call then either starts an animation or swaps in the static frame. In that state `eventImage` is bound too, and the existing `setImageDrawable` line right after already calls `getResources` outside any try. Before `onCreateView`, both views are null, and `setAnimating(false)` only touches `aniDrawable`, which does not need resources. So this adds no failure mode that the method does not already have, and `onResume` still wraps the whole call in its own catch.

Here are three examples. For [{Time, In, Priority "1"}, {Gate, In, Priority "2"}], the current code keeps only the gate entry, shows `main_text_gate` and starts the animation. The new code selects "Time" as the lowest priority, shows `main_text_time` and still starts the animation because a gate trigger is active. For [{App, In, Priority "3"}], the current code shows the basic image and calls `setAnimating(false)`. The new code shows `main_text_app` with no animation. For an empty list after a gate animation has been running, the current code leaves `aniDrawable` running, while the new code stops it.

Some edge cases stay as they are. Triggers whose state is not "In" are still ignored for both the label and the animation. Entries with a missing or non-numeric Priority are still skipped inside `selectTriggerType`, and the strict below-99 starting point still applies. A list whose active triggers all fail those rules therefore still shows the basic image. Ties keep the first entry with the lowest priority. Secondary users still return early, so their image, add area and animation are untouched, and the visibility handling of `eventAddImageArea` is unchanged.

Nothing outside this method needs to change. `selectTriggerType` and `triggerImageResource` are static and their contracts stay the same. `onPause` still stops a running `aniDrawable`. No caller reads `isGateIn` or `gateTriggerList`, because they are locals. I rewrite the comments in the method that described the one-gate filter, the old example and the "empty gate list" fallback, because they would otherwise be false.

A test should pin several cases down. A single active non-gate trigger should yield its own drawable without animation. A mix of gate and non-gate active triggers should yield the lowest-priority label while the animation still starts. An inactive gate trigger should not animate. An empty list, or a list with a null entry, should leave the animation stopped and the add area hidden.

@@ -311,34 +311,42 @@
         }
 
         int imageResId = R.drawable.main_text_basic;
+        // Stays false for an empty list or an error, so the animation is stopped below instead of
+        // being left running from an earlier gate trigger.
+        boolean gateActive = false;
         try {
             EmmPolicyCache emmPolicyCache = (EmmPolicyCache) ManagerRegistry.getAgentManager();
             List<Map> triggerList = emmPolicyCache.getTriggerList();
             if (triggerList != null && !triggerList.isEmpty()) {
                 this.eventAddImageArea.setVisibility(View.VISIBLE);
-                ArrayList<Map> gateTriggerList = new ArrayList<>();
-                boolean isGateIn = false;
-                // isGateIn flips on the first match, so the list holds at most one trigger: the
-                // first with TriggerState "In" and TriggerType "Gate". For [{Time, In}, {Gate, In,
-                // Priority "1"}] it keeps the second, so the image becomes main_text_gate and the
-                // animation starts.
+                ArrayList<Map> activeTriggerList = new ArrayList<>();
+                // Every trigger with TriggerState "In" competes for the label, and any active
+                // "Gate" trigger starts the animation. For [{Time, In, Priority "1"}, {Gate, In,
+                // Priority "2"}] the image becomes main_text_time and the animation still starts.
                 for (Map trigger : triggerList) {
-                    if ("In".equals(trigger.get("TriggerState")) && !isGateIn && "Gate".equals(trigger.get("TriggerType"))) {
-                        gateTriggerList.add(trigger);
-                        isGateIn = true;
+                    if ("In".equals(trigger.get("TriggerState"))) {
+                        activeTriggerList.add(trigger);
+                        if ("Gate".equals(trigger.get("TriggerType"))) {
+                            gateActive = true;
+                        }
                     }
                 }
-                // An empty gate list makes selectTriggerType return null, which keeps the basic
-                // image. The same happens when the gate entry's Priority is not a number below 99.
-                imageResId = triggerImageResource(selectTriggerType(gateTriggerList));
-                setAnimating(isGateIn);
+                // No active trigger, or none with a Priority that is a number below 99, makes
+                // selectTriggerType return null, which keeps the basic image.
+                imageResId = triggerImageResource(selectTriggerType(activeTriggerList));
             } else {
                 this.eventAddImageArea.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger2.error(HomeEventFragment.class, false, "setEventImage", Log.getStackTraceString(e));
             this.eventAddImageArea.setVisibility(View.GONE);
-        }
+            imageResId = R.drawable.main_text_basic;
+            gateActive = false;
+        }
+
+        // Runs for every outcome, so an empty list or an error stops an animation started on an
+        // earlier resume and shows the static frame.
+        setAnimating(gateActive);
 
         // eventImage is null until onCreateView has run, so no image is set before then.
         if (this.eventImage != null) {
